Keep the scan list in line with the delivery date that was requested last. Today, calling `getShippingLabelList` again leaves the earlier request running, so a slow answer for the old date can overwrite the labels already loaded for the new one. If the request for the new date brings no data, the old date's labels also stay published as ready to scan. A courier could then scan against the wrong day. Results of a superseded request must never reach the list, and labels of another date must disappear as soon as a new date is requested. Reloading the same date should keep the current list until new data arrives.

`getShippingLabelList` reads `SessionStore.deliveryDate`, launches a coroutine in `viewModelScope` and publishes whatever that request delivers. Nothing remembers the coroutine, so a second call simply starts another one beside the first. The comment on `collectLatest` says that only the latest result reaches the list, but this holds only for emissions of one flow. Two calls collect two separate flows, and neither collector knows about the other.

The published list also carries no record of the date it belongs to. A result with null data leaves the list unchanged, which is reasonable when the same day is being reloaded. After a change of date, however, it means that yesterday's labels remain on offer while the request for today has failed. `ScanInputFragment` calls `getShippingLabelList` on this view model, so a second call on the same instance is probably an ordinary event, for example when the user returns to the screen.

Two sequences show the problem. Suppose the first call is for 1 March, whose ready labels are "A1" and "A2", and the second is for 2 March, whose only ready label is "B1". If the answer for 2 March arrives first, the list becomes ["B1"], and the late answer for 1 March then turns it into ["A1", "A2"]. In the other sequence, 1 March loads normally and the request for 2 March yields only null data, so the list stays at ["A1", "A2"]. With the change, the first sequence ends at ["B1"], because the request for 1 March is cancelled when the second call begins. The second sequence ends at an empty list.

I keep the `Job` returned by `launch` in a property and cancel it at the start of the next call. Comparing dates just before publishing would also stop the stale overwrite, but the superseded request would keep collecting and reporting its network status. It would also let two requests for the same date finish in the wrong order. Cancellation handles both cases with one rule. A shared flow of dates with `flatMapLatest` would work too, but it would need a trigger for reloading an unchanged date, which is more machinery than this function needs.

Cancellation is effective at the point that matters. The publishing step sits inside `withContext(dispatchers.main)`, which checks for cancellation before its block runs. When the new call is made on the main thread, as a fragment normally does, the old block has either finished already or never runs. If it has finished, the date check that follows removes its labels when the date is different. One limit remains: a call to `updateNetworkStatus` already executing on the IO dispatcher is not interrupted, so one last status of the old request may still appear. The list is not affected by that.

For the date, I remember the one requested last and empty the list only when the new date differs. Emptying it on every call would be simpler, but it would make the list flicker on each reload and lose usable labels when a reload of the same day fails. The remembered date starts with the session's value at construction. The list is empty at that time, so a first call with a different date merely replaces one empty list with another, and `StateFlow` does not emit for equal values.

Observers of `shippingLabelRawList` will notice one difference: they receive an empty list between two dates. That is the honest state, since nothing is loaded yet for the new day. The signature of `getShippingLabelList` is unchanged, and the comments about `collectLatest` and null data need rewording so that they state their actual scope.

Tests should pin down three cases with a controllable flow per date. A late emission for the first date must not replace the list of the second. A null result after a change of date must leave the list empty. A null result after a reload of the same date must keep the labels that were there.

@@ -4,6 +4,10 @@
  * reports each emitted result's network status. It then switches to the main dispatcher to publish
  * the filtered list. rawData re-splits the current list on every access, pairing each parsed label
  * with its original string.
+ *
+ * Only one request is active at a time. Calling getShippingLabelList again cancels the request
+ * before it, and a call for another delivery date also empties the published list. The list
+ * therefore never keeps labels of a date other than the one requested last.
  */
 package com.elvatix.delivery.kurlybird.ui.scaninput
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import shippinglabel.GetShippingLabelListUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,19 +45,40 @@
     }
     val shippingLabelRawList: StateFlow<List<String>> = _shippingLabelRawList
 
+    // The request started last. It is cancelled when the next one starts, so that its result
+    // cannot replace the result of the newer request.
+    private var labelRequest: Job? = null
+
+    // The delivery date that the published list belongs to. The list is empty at construction,
+    // so the session's date at that time is a safe starting value.
+    private var requestedDeliveryDate = SessionStore.deliveryDate
+
     fun getShippingLabelList() {
         // The date is read once before launching, so a later change in SessionStore does not
         // affect this request.
         val deliveryDate = SessionStore.deliveryDate
-        viewModelScope.launch(dispatchers.io) {
-            // collectLatest cancels the handling of an older emission when a newer one arrives, so
-            // only the latest result reaches the list.
+
+        // collectLatest below only orders the emissions of one request. An earlier request has
+        // its own flow and must be stopped here, or its late result could overwrite the list.
+        labelRequest?.cancel()
+
+        // Labels of another date must not stay scannable while the new request is running or
+        // after it has failed. A reload of the same date keeps the current list.
+        if (deliveryDate != requestedDeliveryDate) {
+            requestedDeliveryDate = deliveryDate
+            _shippingLabelRawList.value = emptyList()
+        }
+
+        labelRequest = viewModelScope.launch(dispatchers.io) {
+            // Within this request, collectLatest cancels the handling of an older emission when a
+            // newer one arrives, so only the latest result reaches the list.
             getShippingLabelListUseCase.invoke(deliveryDate).collectLatest { shippingLabelRawList ->
                 updateNetworkStatus(shippingLabelRawList.status)
                 updateCommonFailNetworkStatus(shippingLabelRawList)
                 withContext(dispatchers.main) {
                     // A result with null data still updates the network status but leaves the
-                    // published list unchanged.
+                    // published list unchanged. At this point the list is either empty or holds
+                    // labels of this request's own date.
                     shippingLabelRawList.data?.let { list ->
                         _shippingLabelRawList.emit((list as List<ShippingLabelList>).getReadyToScanList())
 
